The cover gallery draws every cover the same way, so a screen where the user picks one cannot show which cover is currently chosen. Let a screen mark one cover as chosen so it stands out from the rest, and clear that again. Screens that mark nothing must look as they do now.

At the end of getView the Glide request goes into coverImageView and the row is returned. Nothing there depends on whether the position is special, and the only state behind the adapter is the coverUrls array and the context. A screen that wants to show the user's choice therefore has nothing to tell the adapter. It would have to reach into the grid's child views itself, and such a change would be lost or land on the wrong cover once rows are recycled.

I keep the chosen position in the adapter and let getView express it by dimming the other covers through the ImageView's alpha. A border or check mark would need a new drawable or a change to the row layout, whereas alpha works with the view already at hand and leaves the image request alone. The position is a better key than the URI string, because nothing in an array of strings stops the same cover from appearing twice. The setter calls notifyDataSetChanged so that visible rows are bound again. That also repeats their image loads, which Glide probably serves from memory, so a brief flicker is worth checking on a device.

The alpha has to be set on every call, including the full-strength case, because a recycled row still carries the value from its previous position. Any negative position means no choice, and that is the starting state. GalleryCoversActivity builds the adapter with the context and the array and passes it straight to the grid, so it compiles unchanged and gets full-strength covers; I assume the row layout sets no alpha of its own. To use the feature, a screen has to keep a reference to the adapter. A position past the end of the array dims everything, which I accept as a caller mistake.

With three covers and position 1 chosen, all three are drawn alike today; afterwards cover 1 has alpha 1 and covers 0 and 2 have 0.4. After a call with -1 all three are back at 1. A test should pin both cases, plus a row view first bound as position 0 and then reused for position 1, which must come back to full alpha.

@@ -81,9 +81,25 @@
         imageRequestBuilder.transform(transformation);
         imageRequestBuilder.placeholder(DrawableIds.ic_cover_track);
         imageRequestBuilder.into(coverImageView);
+
+        // A recycled row keeps the alpha of its previous position, so it is set on every call.
+        boolean dimmed = selectedPosition >= 0 && position != selectedPosition;
+        coverImageView.setAlpha(dimmed ? DIMMED_COVER_ALPHA : 1f);
         return view;
     }
 
+    /**
+     * Marks one cover as chosen by dimming all the others. A negative position clears the choice
+     * and shows every cover at full strength, which is also the initial state.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private static final float DIMMED_COVER_ALPHA = 0.4f;
+
+    private int selectedPosition = -1;
     private String[] coverUrls;
     private Context context;
 }
